The tap handling on the student activation page is hard to follow. One method reads the inputs, runs every check, builds both requests and starts the countdown. The steps for reading a trimmed field, for rejecting an empty one with a toast, and for changing the code label together with its click listener are each written out several times. Untangle this so that each button's work stands on its own and every repeated step exists once. Users must notice nothing: same messages, same order of checks, same request keys, same countdown behaviour.

The heart of the page is widgetClick, and it does too much. It reads and checks the phone number, then holds two complete flows inline: asking for an SMS code and starting the countdown, and checking three more fields before sending the activation. To find out what one button does, I have to read past the other one. Each flow also declares its own local called map with a nearly identical phone key, which makes the two blocks easy to confuse.

Three small steps are repeated by hand. The chain getText().toString().trim() appears four times, for phone_et, code_et, name_et and idcard_et. The pattern of testing length() == 0, showing a toast and returning appears three times, for phone, code and name. The countdown also pairs setText with setOnClickListener on yanzhengCode_tv in both onTick and onFinish. None of this is wrong today, but a change to any of these steps has to be made in several places, and a missed one would be hard to spot.

The plan is to leave widgetClick with only what both buttons share, which is the phone check, followed by a choice between requestSmsCode and submitActivation. The existing comment there says that the phone number is checked before looking at which view was tapped. That rule stays in widgetClick, so neither new method needs to know about it. Each one simply receives a mobile that has already passed.

For the fields I want trimmedText, which takes an EditText and returns its trimmed content. For the empty check I want toastIfEmpty, which shows the given message and returns true when the value is empty, so the caller can stop. The return statement has to stay at the call site, because a helper cannot return on behalf of its caller. I think that is a good thing: the exits remain visible where the checks are listed.

I considered going further and putting the checks into a table of fields and messages to loop over. With three empty checks, one phone pattern check and one ID card check that goes through JudgeUtils.isLegalId, a table would need a special case for nearly half its rows. Plain consecutive ifs read better at this size. I also considered joining the code and name checks with a logical or, which would work because of short-circuiting, but it hides the fact that order matters.

I also leave the two maps separate. It is tempting to build one shared map that already contains the phone number, but the code request uses mobilephone and the activation uses mobilePhone. Those keys are what the server receives, so they must stay exactly as they are. A shared builder would need the key as a parameter and would save almost nothing. The comment that warns about the different spelling moves with the code request.

The countdown label gets a helper that takes the text and the listener together, showCodeLabel. On a tick it receives the remaining seconds and null; at the end it receives 重新获取 and the activity. This makes the real rule plain: the label's text and whether it reacts to taps always change as a pair. The helper sets the text first and the listener second, as both callbacks do now. The listener is still cleared on every tick and not once at the start, because moving that would alter what happens between the start of the timer and its first tick.

A concrete case for the phone check: if phone_et holds two spaces, the present lines trim it to an empty string, show 手机号码不能为空 and return, whichever button was tapped. With the new lines trimmedText gives the same empty string, toastIfEmpty shows the same text and returns true, and widgetClick returns. Neither request is sent and the countdown does not start.

A second case covers the activation button. Take a phone number that passes, a code of 1234 with a trailing space, and a name field holding one space. Today code becomes 1234, name becomes empty, and the user sees 姓名不为空 without the ID card being looked at. In submitActivation the code check returns false without a toast, the name check shows 姓名不为空 and returns true, and the method ends before isLegalId is reached. An empty ID card still has no message of its own: it goes to isLegalId just as it does now, and whatever that decides applies.

For the countdown, a tick with 59999 milliseconds left gives 59 after integer division, so the label reads 59秒 and has no listener. The expression is the same before and after; only the place where it is applied to the label moves. The timer is still started straight after the code request is sent, without waiting for a result, and I keep the comment that says so.

The two tests on v become an if with an else if, since a tapped view cannot be both the label and the button. A view that is neither still does nothing once the phone check has passed. The same shape suits success, where the request id is compared with REQ_CODE and then with REQ_REGIST. These ids are 'either or' by design, so chaining them says what is meant. The remark about showing the server's message unchanged moves inside the activation branch, next to the toast it describes. A tag with any other id is still ignored.

From outside nothing moves. The login page starts this activity by its class, and a login test only checks that the resulting activity is an instance of it, so both carry on as before. The new methods are private. I pick fairly specific names for them, because a short general name such as isEmpty could clash with something inherited from the base class, and a private method cannot narrow the access of an inherited one.

The opening comment of the file also needs attention. It says that widgetClick itself asks for a code and starts the countdown, or checks the remaining fields and submits. Once those flows have their own methods, that description points to the wrong place, so it should say that widgetClick hands the number on and name who does what. The words about the listener being removed on each tick and restored at the end remain true.

If tests are written around this, they should pin down the order of the messages: empty phone first for either button, then a malformed phone, then code, name and ID card. They should check that a failed check sends no request, that the code request carries mobilephone, and that the activation carries mobilePhone, code, realName and idcardno with trimmed values. For the label, one test should confirm that it has no listener after a tick and can be tapped again after the finish. Each of these should hold equally before and after, which is the whole point of the change.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number, SMS code, name and ID card number and drives two requests through
  * HttpUtils, each tagged with its own request id so success can tell them apart. widgetClick
- * checks the phone number first for both buttons, then either asks for a code and starts a
- * 60-second countdown, or checks the remaining fields and submits the activation. The countdown
- * blocks repeat requests by removing the label's click listener on each tick and restores it when
- * it ends. No presenter is created; results come back through the CallBack methods of this
- * activity.
+ * checks the phone number first for both buttons, then hands it to requestSmsCode, which asks for
+ * a code and starts a 60-second countdown, or to submitActivation, which checks the remaining
+ * fields and sends the activation. The countdown blocks repeat requests by removing the label's
+ * click listener on each tick and restores it when it ends. No presenter is created; results come
+ * back through the CallBack methods of this activity.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
@@ -67,16 +67,14 @@
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                yanzhengCode_tv.setText(millisUntilFinished / 1000 + "秒");
-                // Clearing the listener on every tick means a tap on the label does nothing until
-                // onFinish sets it again.
-                yanzhengCode_tv.setOnClickListener(null);
+                // Passing no listener on every tick means a tap on the label does nothing until
+                // onFinish sets one again.
+                showCodeLabel(millisUntilFinished / 1000 + "秒", null);
             }
 
             @Override
             public void onFinish() {
-                yanzhengCode_tv.setText("重新获取");
-                yanzhengCode_tv.setOnClickListener(ActivationStudentActivity.this);
+                showCodeLabel("重新获取", ActivationStudentActivity.this);
             }
         };
     }
@@ -91,9 +89,8 @@
     public void widgetClick(View v) {
         // The phone number is checked before looking at which view was tapped, so both buttons
         // need a valid number first.
-        String mobile = phone_et.getText().toString().trim();
-        if (mobile.length() == 0) {
-            showShortToast("手机号码不能为空");
+        String mobile = trimmedText(phone_et);
+        if (toastIfEmpty(mobile, "手机号码不能为空")) {
             return;
         }
         if (!RegularUtils.isTelPhoneNumber(mobile)) {
@@ -101,39 +98,50 @@
             return;
         }
         if (v == yanzhengCode_tv) {
-            // The two requests spell the phone key differently, mobilephone here and mobilePhone
-            // for activation.
-            Map<String, String> map = new HashMap<>();
-            map.put("mobilephone", mobile);
-            httpUtils.getCodeData(tag(REQ_CODE), map, this);
-            // The countdown starts as soon as the request is sent, without waiting for its result.
-            timer.start();
-        }
-        if (v == regist_btn) {
-            String code = code_et.getText().toString().trim();
-            String name = name_et.getText().toString().trim();
-            String idcard = idcard_et.getText().toString().trim();
-            // Checks run in the order code, name, ID card and stop at the first failure with a
-            // toast; only the ID card gets a format check, through JudgeUtils.isLegalId.
-            if (code.length() == 0) {
-                showShortToast("验证码不能为空");
-                return;
-            }
-            if (name.length() == 0) {
-                showShortToast("姓名不为空");
-                return;
-            }
-            if (!JudgeUtils.isLegalId(idcard)) {
-                showShortToast("身份证不合法");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("mobilePhone", mobile);
-            map.put("code", code);
-            map.put("realName", name);
-            map.put("idcardno", idcard);
-            httpUtils.getRegistData(tag(REQ_REGIST), map, this);
-        }
+            requestSmsCode(mobile);
+        } else if (v == regist_btn) {
+            submitActivation(mobile);
+        }
+    }
+
+    /**
+     * Asks for an SMS code to be sent to mobile and starts the countdown on the code label.
+     */
+    private void requestSmsCode(String mobile) {
+        // The two requests spell the phone key differently, mobilephone here and mobilePhone
+        // for activation.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobilephone", mobile);
+        httpUtils.getCodeData(tag(REQ_CODE), map, this);
+        // The countdown starts as soon as the request is sent, without waiting for its result.
+        timer.start();
+    }
+
+    /**
+     * Checks the remaining fields and, when all of them pass, sends the activation for mobile.
+     */
+    private void submitActivation(String mobile) {
+        String code = trimmedText(code_et);
+        String name = trimmedText(name_et);
+        String idcard = trimmedText(idcard_et);
+        // Checks run in the order code, name, ID card and stop at the first failure with a
+        // toast; only the ID card gets a format check, through JudgeUtils.isLegalId.
+        if (toastIfEmpty(code, "验证码不能为空")) {
+            return;
+        }
+        if (toastIfEmpty(name, "姓名不为空")) {
+            return;
+        }
+        if (!JudgeUtils.isLegalId(idcard)) {
+            showShortToast("身份证不合法");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobilePhone", mobile);
+        map.put("code", code);
+        map.put("realName", name);
+        map.put("idcardno", idcard);
+        httpUtils.getRegistData(tag(REQ_REGIST), map, this);
     }
 
     /**
@@ -145,13 +153,39 @@
         return tag;
     }
 
+    /**
+     * The content of an input field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts msg when value is empty and returns true in that case, so the caller can stop.
+     */
+    private boolean toastIfEmpty(String value, String msg) {
+        if (value.length() > 0) {
+            return false;
+        }
+        showShortToast(msg);
+        return true;
+    }
+
+    /**
+     * Sets the text of the code label together with its click listener; with a null listener a
+     * tap on the label does nothing.
+     */
+    private void showCodeLabel(String text, View.OnClickListener listener) {
+        yanzhengCode_tv.setText(text);
+        yanzhengCode_tv.setOnClickListener(listener);
+    }
+
     @Override
     public void success(ReqTag tag, BaseBean bean) {
         if (tag.getReqId() == REQ_CODE) {
             showShortToast("验证码发送成功");
-        }
-        // The server's message is shown as it is.
-        if (tag.getReqId() == REQ_REGIST) {
+        } else if (tag.getReqId() == REQ_REGIST) {
+            // The server's message is shown as it is.
             // 激活成功，回到登录页
             showShortToast(bean.message);
             finish();
